Each row in the single bill list shows its amount as a bare number, so an expense and an income of the same size read alike unless the category happens to give it away. Screens that mix both kinds need rows that can show direction: a minus before expense amounts and a plus before income amounts. This should be optional and off by default, so that existing lists keep their current text, and it should be switchable while a list is displayed. Amounts that are already negative, and bills whose type is neither expense nor income, should stay as they are.

At present `convert` writes `item.billAmount.toString()` into `tv_amount` and nothing else about the direction of the money. The file header says that only two category names have separate income and expense icons, and that the bill's type name decides between them. For every other category the icon carries no direction, so the user has to infer it from the category name. The information needed is already on the record, in `billTypeName`, but the amount never uses it.

I want this as an opt-in setting rather than a new default. A list that shows only one kind of bill gains nothing from a sign on every row, and existing screens may well have been laid out around the plain number. The adapter is also constructed with no arguments today, in its tests for example, so that constructor has to stay and has to give the same text. A boolean property, `showAmountSign`, initialised to false, satisfies both needs.

The alternative would be a second constructor taking the flag. That fixes the choice for the adapter's lifetime, so a screen that lets the user switch between one kind of bill and a mixed view would have to build a new adapter and attach it again. A mutable property avoids that, but it needs a setter that refreshes the list, because rows that are already bound keep their old text until `convert` runs for them again. The setter therefore calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so assigning the same value twice does not cause a needless rebind. A full refresh is justified here, since the setting can affect every row.

The formatting goes into a private function, `amountText`, and `convert` passes its result to `setText`. With the setting off, the function returns `item.billAmount.toString()` before it looks at the type name, so the default path gives exactly the current text and does not depend on `billTypeName` at all. The number formatting itself stays as it is in both modes. Rounding or fixed decimals would be a separate decision, and it would alter what current lists show.

Take a bill named "工资" with amount 1.0 and type "收入". The present line shows "1.0". With the setting off the new code still shows "1.0", and with it on the row shows "+1.0". A bill named "餐饮" with amount 25.5 and type "支出" shows "25.5" today, "25.5" with the setting off, and "-25.5" with it on.

For the type I test for "支出" and for "收入" explicitly, with `contains`, so that a longer type name including either word still matches. I do not treat everything that is not an expense as income. That shortcut could be tolerable for picking a picture, but a plus sign is a factual claim about the money, and a type name containing neither word gives no basis for it. Such a bill keeps its plain amount. If a name somehow contained both words, the expense test comes first and the amount gets a minus.

The other case is an amount that is already negative. Expenses are probably stored as positive numbers, but I still have to check whether any import or correction path saves negative ones. Without a guard, an expense of -5.0 would come out as "--5.0", and an income of -5.0 as "+-5.0". So `amountText` returns the text untouched when it starts with "-". A zero amount gets the sign of its type, for example "+0.0", which is harmless and not worth another branch.

A test should bind one expense, one income and one bill of some other type with the setting on, and expect the minus, the plus and the bare number. It should also bind an amount of -5.0 under "支出" and expect "-5.0". One default-mode case should pin "1.0" for the income bill, because that is the promise to existing lists. The setter is worth a check that a real change notifies observers once and that a repeated value does not.

@@ -3,6 +3,9 @@
  * a category icon. It uses the same icon table as the chart adapter. For the two names that have
  * separate income and expense icons, the choice here comes from the bill's type name instead of an
  * adapter-level position. Unknown names fall back to the other-expense icon.
+ *
+ * The amount is shown as a plain number by default. With `showAmountSign` on, expenses get a leading
+ * minus and incomes a leading plus, again taken from the bill's type name.
  */
 package app.accounting.ui.common.adapter
 
@@ -13,6 +16,18 @@
 import java.text.SimpleDateFormat
 
 class SingleBillAdapter : BaseQuickAdapter<SingleBillBean, BaseViewHolder> {
+
+    // Whether amounts carry a sign that tells expenses from incomes. It is meant for lists that mix
+    // both kinds, and it can be switched while the list is displayed.
+    var showAmountSign: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows that are already bound keep their old text until they are bound again.
+            notifyDataSetChanged()
+        }
 
     constructor() : super(R.layout.item_single_bill)
 
@@ -25,7 +40,7 @@
         // pattern from its start.
         val date = billDateFormat.parse(item.billDate)
         holder.setText(R.id.tv_name, item.billName)
-                .setText(R.id.tv_amount, item.billAmount.toString())
+                .setText(R.id.tv_amount, amountText(item))
                 .setText(R.id.tv_date, sdf.format(date))
         // 按账单类别选择图标背景
         val id = when (item.billName) {
@@ -87,4 +102,19 @@
         // The icon is applied as the background of iv_icon.
         holder.setBackgroundResource(R.id.iv_icon, id)
     }
+
+    // Gives the text for tv_amount, with a sign in front when `showAmountSign` is on.
+    private fun amountText(item: SingleBillBean): String {
+        val amount = item.billAmount.toString()
+        // An amount that is already negative keeps its own sign, so that no second one is added.
+        if (!showAmountSign || amount.startsWith("-")) {
+            return amount
+        }
+        return when {
+            item.billTypeName.contains("支出") -> "-$amount"
+            item.billTypeName.contains("收入") -> "+$amount"
+            // The direction of any other type is unknown, so the amount stays plain.
+            else -> amount
+        }
+    }
 }
